The learn-rule tests pin each rule from one side only, so half of each rule can drift without a failure. Nothing checks that `wait_for_completion` refuses an unreadable string the way `dry_run` does. The false spelling of a flag is never exercised, and neither is a month past twelve. Privacy screening is never tried with an empty dropped set, or with text that holds nothing sensitive. Window digests are only checked against a text change, never against a document joining or leaving a window. The wanted outcome is that each rule is pinned from both sides, using only behaviour the existing cases already imply.

Today `parsesAndRefusesRequests` checks the documents-or-source rule, one bad `job_id`, one bad `dry_run` string, two bad reference dates and one accepted body. It also checks two defaults or readings at the end. The flag rule's refusal is shown only for `dry_run`, where "yes" is refused and " TRUE" accepted, while "True" is accepted for `wait_for_completion`. `wait_for_completion` appears only as a boolean `false` and as the string "True". So if its string reading stopped naming itself in the refusal, or stopped reading strings at all, nothing here would notice. The same is true of the false side: every string a flag accepts reads as true.

Refusals go through the `refusal` helper. It returns the exception message, and the existing cases check which bracketed field it names. I follow that pattern. `wait_for_completion` given "yes" must be refused with a message containing "[wait_for_completion]". For the false side I parse " False" for `dry_run` and "false" for `wait_for_completion`, and expect both to come back false. This mirrors the " TRUE" and "True" readings already accepted, so it asks only that the reading is symmetric, not anything new about trimming or case.

For dates, the test refuses 2025-02-30, a day that does not exist, and 2025-2-1, an unpadded month. A month of 13 is the other obvious impossible value. "2025-13-01" belongs next to them with the same "[reference_date]" expectation. If the parser checked only the shape of the string, the unpadded case would already fail and February 30 might pass. A month of 13 closes the remaining gap between shape and calendar.

`privacyDropsSensitiveFacts` builds one document inline: an email fact, a rye-bread fact and a call entry with a phone number. With "contact" dropped, it expects only the rye-bread fact kept and `Map.of("privacy:contact", 2)` refused. It never shows what happens when nothing is dropped. So a filter that refused everything matching any detector, whatever the dropped set, would pass this test. I want a second case with `Set.of()` as the dropped set, run over the same document. It should keep both facts in their document order and report an empty `refused()` map.

That second case needs the same document, so I move its construction into a `privacyDoc()` helper next to `doc` and call it from both tests. The comment that sat above the inline construction moves to the helper's Javadoc. The first test keeps every assertion it had.

For `dropped` itself, the test shows three things. It returns null for an email under a "payment" set. It returns "email_address" when the set names that entity type. And the refused key is "privacy:contact" when the category is dropped. Two gaps remain. Text with nothing sensitive, "User likes rye bread", should give null even under "contact"; the first test already implies this, since that fact survives extraction. And the category case should return the category name itself. I take "contact" for "mail bob@example.com" under `Set.of("contact")`, because the entity-type case returns the bare type name and the refused key adds the "privacy:" prefix to a bare category.

On windows, `plansWindows` plans five documents into "2024-12", "2025-03" and "undated". It checks that the order within a window follows date, that reversed input gives the same digests, and that changing d's text from "w" to "v" moves the March digest while the December one holds. The undated window is compared under reordering but not under the text change. Since b and e are untouched in `changed`, their window's digest should hold as well. I add that assertion beside the December one.

What the test never touches is membership. The rule written in its Javadoc, that a digest follows a window's content, covers a document joining or leaving a window just as much as a text change. A planner that hashed only the texts in some fixed slot, or that let one window's digest depend on another's size, could pass everything present. I add a separate test for this, so that `plansWindows` stays about ordering and text.

In that test I plan a, c and e: one March document, one December document and one undated document. Under the present planner this should give keys "2024-12", "2025-03", "undated". Planning the same list a second time must give equal keys and digests. That pins determinism directly, where today it is only implied by the reordered case.

Next I add d (2025-03-01) to the same list. The keys must not change, because d lands in the existing March window. The December and undated digests must equal the originals, and the March digest must differ. Then I plan only a and c. The keys shrink to "2024-12" and "2025-03", and the first two digests must equal those of the three-document plan. This also shows that an emptied window disappears rather than staying as an empty entry. Finally, two undated documents alone must plan into the single key "undated", the undated-only case that the mixed lists never reach.

Comparing keys and digests as lists recurs often enough to warrant two small helpers, `keys` and `digests`. Each maps a plan to its list in order. I type them as `List<?>` so nothing here assumes the digest's type; the existing code compares digests only through `assertEquals` and `assertNotEquals`, and so do the new cases. The subList comparison on `digests` works on a `List<?>` as well.

I leave the existing assertions untouched, including the inline stream mappings in `plansWindows`, so no check gets looser. Every call the new cases make is one the file already makes in the same way: `LearnRequests.parse`, the `PrivacyFilter` constructor and `dropped`, `Extraction.fromDocument`, `Windows.plan`, and the `Window` accessors. No import changes are needed, since `assertNull` and `assertNotEquals` are already imported.

@@ -54,6 +54,26 @@
         return new LearnDocument(id, null, null, date, text, null, null, null, null);
     }
 
+    /**
+     * Two facts, one carrying an email, plus one entry of type call whose subject holds a phone
+     * number.
+     */
+    private static LearnDocument privacyDoc() {
+        return new LearnDocument("d", null, null, "2025-01-02", null, null, null, List.of(
+            Map.of("text", "User's email is bob@example.com", "kind", "fact"), Map.of("text", "User likes rye bread", "kind", "fact")),
+            List.of(Map.of("type", "call", "subject", "called +1 415 555 0100")));
+    }
+
+    /** The window keys in plan order. */
+    private static List<?> keys(List<Windows.Window> ws) {
+        return ws.stream().map(Windows.Window::key).toList();
+    }
+
+    /** The window digests in plan order, whatever type the planner gives them. */
+    private static List<?> digests(List<Windows.Window> ws) {
+        return ws.stream().map(Windows.Window::digest).toList();
+    }
+
     /** LearnRequests.parse: documents XOR source, job_id, string and boolean flags, reference_date. */
     @Test
     void parsesAndRefusesRequests() {
@@ -66,10 +86,14 @@
         // A flag given as a string must read as a boolean; "yes" does not, though " TRUE" and
         // "True" below do.
         assertTrue(refusal(body("documents", DOCS, "dry_run", "yes")).contains("[dry_run]"));
+        // wait_for_completion follows the same flag rule and names itself when refused.
+        assertTrue(refusal(body("documents", DOCS, "wait_for_completion", "yes")).contains("[wait_for_completion]"));
         // February 30 does not exist; the next line shows that an unpadded month is also refused,
         // while 2024-02-29, a leap day, passes.
         assertTrue(refusal(body("documents", DOCS, "reference_date", "2025-02-30")).contains("[reference_date]"));
         assertTrue(refusal(body("documents", DOCS, "reference_date", "2025-2-1")).contains("[reference_date]"));
+        // A month past twelve is refused just as February 30 is.
+        assertTrue(refusal(body("documents", DOCS, "reference_date", "2025-13-01")).contains("[reference_date]"));
         // The source size arrives as the string "20" and comes back as the int 20, and " TRUE"
         // with its space and capitals reads as true.
         MemoryLearnRequest r = LearnRequests.parse(body("source", Map.of("index", "mail", "size", "20"), "job_id", "j-1",
@@ -79,16 +103,17 @@
         // dry_run defaults to false when absent.
         assertEquals(List.of(false, true), List.of(LearnRequests.parse(body("documents", DOCS)).dryRun(),
             LearnRequests.parse(body("documents", DOCS, "wait_for_completion", "True")).waitForCompletion()));
+        // The false side reads the same way as the true side: space and capitals do not matter.
+        assertEquals(List.of(false, false), List.of(
+            LearnRequests.parse(body("documents", DOCS, "dry_run", " False")).dryRun(),
+            LearnRequests.parse(body("documents", DOCS, "wait_for_completion", "false")).waitForCompletion()));
     }
 
     /** PrivacyFilter: facts touching a dropped category (or entity type) are refused, others kept. */
     @Test
     void privacyDropsSensitiveFacts() {
-        // Two facts plus one entry of type call whose subject holds a phone number.
-        LearnDocument d = new LearnDocument("d", null, null, "2025-01-02", null, null, null, List.of(
-            Map.of("text", "User's email is bob@example.com", "kind", "fact"), Map.of("text", "User likes rye bread", "kind", "fact")),
-            List.of(Map.of("type", "call", "subject", "called +1 415 555 0100")));
-        Extraction.Result r = Extraction.fromDocument(LearnProfile.defaults(), new PrivacyFilter(Set.of("contact"), CompliancePrivacy.INSTANCE), d);
+        Extraction.Result r = Extraction.fromDocument(LearnProfile.defaults(), new PrivacyFilter(Set.of("contact"), CompliancePrivacy.INSTANCE),
+            privacyDoc());
         assertEquals(List.of("User likes rye bread"), r.facts().stream().map(Extraction.Proposal::text).toList());
         // The count of 2 covers the email fact and the call entry, so entries other than facts are
         // screened and counted too.
@@ -97,6 +122,20 @@
         assertNull(new PrivacyFilter(Set.of("payment"), CompliancePrivacy.INSTANCE).dropped("mail bob@example.com"));
         // A dropped set may name an entity type, and dropped then returns that name.
         assertEquals("email_address", new PrivacyFilter(Set.of("email_address"), CompliancePrivacy.INSTANCE).dropped("bob@example.com"));
+        // Text with nothing sensitive is kept even while contact is dropped.
+        assertNull(new PrivacyFilter(Set.of("contact"), CompliancePrivacy.INSTANCE).dropped("User likes rye bread"));
+        // A dropped category returns its own name, the one the refused count carries after "privacy:".
+        assertEquals("contact", new PrivacyFilter(Set.of("contact"), CompliancePrivacy.INSTANCE).dropped("mail bob@example.com"));
+    }
+
+    /** PrivacyFilter with an empty dropped set: every fact is kept and nothing is counted as refused. */
+    @Test
+    void privacyKeepsEverythingWhenNothingDropped() {
+        Extraction.Result r = Extraction.fromDocument(LearnProfile.defaults(), new PrivacyFilter(Set.of(), CompliancePrivacy.INSTANCE),
+            privacyDoc());
+        assertEquals(List.of("User's email is bob@example.com", "User likes rye bread"),
+            r.facts().stream().map(Extraction.Proposal::text).toList());
+        assertEquals(Map.of(), r.refused());
     }
 
     /** Windows.plan: keys sorted with undated last; a digest follows a window's content, not document order. */
@@ -118,5 +157,29 @@
         // The 2024-12 window holds no changed document, so its digest stays the same.
         assertEquals(ws.get(0).digest(), changed.get(0).digest());
         assertNotEquals(ws.get(1).digest(), changed.get(1).digest());
+        // b and e are untouched too, so the undated digest also stays the same.
+        assertEquals(ws.get(2).digest(), changed.get(2).digest());
+    }
+
+    /** Windows.plan: a document joining or leaving a window moves only that window's digest. */
+    @Test
+    void windowDigestsFollowMembership() {
+        LearnProfile p = LearnProfile.defaults();
+        List<LearnDocument> docs = List.of(doc("a", "2025-03-04", "x"), doc("c", "2024-12-01", "z"), doc("e", null, "u"));
+        List<Windows.Window> ws = Windows.plan(p, docs);
+        // Planning the same list twice gives the same keys and digests.
+        assertEquals(keys(ws), keys(Windows.plan(p, docs)));
+        assertEquals(digests(ws), digests(Windows.plan(p, docs)));
+        // d joins a's March window, so only the March digest moves.
+        List<Windows.Window> grown = Windows.plan(p, List.of(docs.get(0), docs.get(1), docs.get(2), doc("d", "2025-03-01", "w")));
+        assertEquals(keys(ws), keys(grown));
+        assertEquals(List.of(ws.get(0).digest(), ws.get(2).digest()), List.of(grown.get(0).digest(), grown.get(2).digest()));
+        assertNotEquals(ws.get(1).digest(), grown.get(1).digest());
+        // Leaving out the only undated document drops its window; the dated digests stay.
+        List<Windows.Window> shrunk = Windows.plan(p, List.of(docs.get(0), docs.get(1)));
+        assertEquals(List.of("2024-12", "2025-03"), keys(shrunk));
+        assertEquals(digests(ws).subList(0, 2), digests(shrunk));
+        // Undated documents alone make a single window.
+        assertEquals(List.of("undated"), keys(Windows.plan(p, List.of(doc("b", null, "y"), doc("e", null, "u")))));
     }
 }
